The store menu ignores any show or hide request that arrives while its 200 ms fade is still running, even one asking for the opposite state. If the user taps the menu button again before the fade finishes, the tap is lost. The menu then stays open or stays closed, out of step with what the screen around it expects. The menu should remember the latest request made during a fade and carry it out once the fade ends. A request for the state the menu has just reached should need no further action.

Today setVisibility starts a fade only when visibilityChanging is false. It sets the flag, starts a 200 ms AlphaAnimation, and clears the flag in onAnimationEnd. A show fades in from alpha 0 after making the view VISIBLE. Any other value fades out, and the view becomes GONE only when the fade ends. A call that arrives while the flag is set falls through the outer if and does nothing, as the existing comment admits. The activity drives the menu with setVisibility(View.VISIBLE) and setVisibility(View.GONE), probably from a toggle it keeps itself. A quick second tap can therefore leave the activity's idea of the menu and the menu's real state disagreeing.

Take a show followed by a hide 100 ms later. Under the present lines the hide is dropped, the show finishes, and the menu stays visible until the next request. Under the new lines the hide request is stored. When the fade-in ends it is carried out, so the menu fades out and ends as GONE roughly 200 ms later. Now take show, hide and show again, all within one fade-in. The stored request ends up as VISIBLE. That matches the state just reached, so nothing more happens.

I keep only the latest request rather than a queue. The caller cares about where the menu ends up, not about replaying every intermediate flicker. A single int field, pendingVisibility, is enough. A sentinel value of -1 means nothing is pending. None of VISIBLE, INVISIBLE or GONE is negative, so the sentinel cannot clash with a real request. The dropped call becomes an else branch on the existing if that records the value. This keeps the current shape of the method and leaves the fade code untouched.

Both animation listeners then call a small helper once they have cleared visibilityChanging. The show listener passes true and the hide listener passes false, meaning the state just reached. The helper takes the pending value and resets the field first. It does nothing if the value is the sentinel or if it already matches what was reached. For that match the test is whether the value equals VISIBLE, compared against the flag. This matters for INVISIBLE, which the hide branch already treats like GONE. A pending INVISIBLE after a fade-out therefore counts as already satisfied, and a pending INVISIBLE after a fade-in starts a fade-out, the same as a direct call would today.

The follow-up request is posted with post rather than called straight from onAnimationEnd. Starting a new animation from inside the end callback of the current one probably races with the framework finishing the old animation on the same view. Posting also keeps the call out of the listener's stack. When the posted runnable runs, visibilityChanging is already false, so it goes through the ordinary path and gets the normal fade and listener. If yet another request arrives during that fade, it is stored in turn.

The hide listener keeps its order: it applies GONE, then clears the flag, then looks at the pending request. A posted show therefore sees a GONE view and goes through the usual super.setVisibility(VISIBLE) before its fade-in, as it would if the caller had waited. The show listener only gains the helper call after clearing the flag.

The comment above the outer if says further calls are dropped. That is no longer true, so it now describes that the latest request is kept and carried out after the fade. The new field and helper get short comments in the same style as the neighbouring ones. Nothing else changes for callers. A request made while no fade is running behaves exactly as before, and the existing show and hide calls compile and act the same when spaced out.

A test should pin down a few cases. A hide issued during a fade-in ends with the view GONE after both fades. A show issued during a fade-out ends VISIBLE. A show, hide, show sequence within one fade leaves the view VISIBLE with no second animation started. An INVISIBLE request pending at the end of a fade-out starts nothing. It should also check that the pending field is back to the sentinel once the follow-up has been issued.

@@ -37,6 +37,12 @@
 	// set while a show/hide animation is running
 	boolean visibilityChanging = false;
 	
+	// no request arrived while the current fade was running
+	private static final int NO_PENDING_VISIBILITY = -1;
+	
+	// the latest request made during a fade, carried out once the fade ends
+	private int pendingVisibility = NO_PENDING_VISIBILITY;
+	
 	private TextView itemViews[];
 	
 	private RectF rect;
@@ -136,9 +142,27 @@
 		menuListener = listener;
 	}
 	
+	/**
+	 * Carries out the request that arrived during the fade that has just ended, unless it asks for
+	 * the state the menu has just reached. It is posted so the new fade starts outside the old
+	 * animation's callback.
+	 */
+	private void applyPendingVisibility(boolean shown) {
+		final int visibility = pendingVisibility;
+		pendingVisibility = NO_PENDING_VISIBILITY;
+		if(visibility == NO_PENDING_VISIBILITY || (visibility == VISIBLE) == shown) {
+			return;
+		}
+		post(new Runnable() {
+			public void run() {
+				setVisibility(visibility);
+			}
+		});
+	}
+	
 	@Override
 	public void setVisibility(int visibility) {
-		// While a fade runs, any further call is dropped, even one asking for the opposite state.
+		// While a fade runs, only the latest call is kept, and it is carried out when the fade ends.
 		if(!visibilityChanging) {
 			visibilityChanging = true;
 			
@@ -152,6 +176,7 @@
 				aa.setAnimationListener(new Animation.AnimationListener() {
 					public void onAnimationEnd(Animation animation) {
 						visibilityChanging = false;
+						applyPendingVisibility(true);
 					}
 					public void onAnimationRepeat(Animation animation) {
 						
@@ -172,6 +197,7 @@
 						// it fades.
 						StoreMenuView.super.setVisibility(GONE);
 						visibilityChanging = false;
+						applyPendingVisibility(false);
 					}
 					public void onAnimationRepeat(Animation animation) {
 						
@@ -182,6 +208,8 @@
 				});
 				startAnimation(aa);
 			}
+		} else {
+			pendingVisibility = visibility;
 		}
 	}
 }
